ContactItem accepts a tag, priority, depth, timestamp, sequence and summary, but throws every one away. A screen that fills a row with a depth value gets no error and can never get the value back. Each of these six values should be kept exactly as passed and be readable through a matching getter. An untouched row should report empty strings and zeros.

The six setters setTag, setPriority, setDepth, setTimestamp, setSequence and setSummary have empty bodies, and the comment above them says outright that the value is discarded and that no getter returns it. That sets them apart from setRank just above, which assigns its argument to a field. A caller cannot tell the two kinds apart from the signature, so the loss is silent. It matters in practice: the consultant search screen passes the integer consultant_id from its response to setDepth, and that number is gone as soon as the call returns.

The cause is simply that there is nowhere to put the values, so I give each one a field of the setter's own parameter type and a getter. Removing the empty setters would also end the pretence, but it would break the call to setDepth and lose the value for good. Keeping only depth would fix the one use I know of and leave five setters with the same trap, so I treat all six alike. I make the fields private because the accessors are enough, and nothing can be relying on direct access to fields that do not exist yet.

Take a new row on which setDepth(42) is called. Under the present lines the call does nothing and there is no way to ask for the depth; afterwards getDepth() returns 42. Likewise setSummary("Rings") leaves no trace today, and will make getSummary() return "Rings". The timestamp has to stay a long from end to end: a millisecond value such as 1700000000000 does not fit in an int, so both the field and getTimestamp() use long.

Starting values need a decision. The constructor sets its strings to "" so that a fresh row never hands out null, and tag and summary should follow that, which means one more chained assignment there. The four numeric fields are zero by Java's own rules, so they need no line. I do not filter arguments: setTag(null) stores null and getTag() then returns null, because a plain setter should not quietly alter what it receives. The comment over the setters becomes false once they store something, so it has to describe the new behaviour, including the starting values.

Existing calls keep compiling, since no setter changes its name, parameter or return type, and getItemType() still returns viewType, so layout selection is unaffected. The difference a caller can notice is that the row now retains these values and offers six more getters. A test should build a fresh row and check for "" and 0, then set all six to distinct values and read each back, which would catch a setter wired to the wrong field. It should include a timestamp beyond the int range and a null tag.

@@ -26,16 +26,28 @@
   public void setRank(int rank) {
     this.rank = rank;
   }
+
+  private String tag, summary;
+  private int priority, depth, sequence;
+  private long timestamp;
+
   /**
-   * setTag, setPriority, setDepth, setTimestamp, setSequence and setSummary accept a value and
-   * discard it, and no getter returns what they receive.
+   * tag, priority, depth, timestamp, sequence and summary are stored as given, and the matching
+   * getter returns the last value set. Until then the strings are "" and the numbers 0.
    */
-  public void setTag(String tag) {}
-  public void setPriority(int priority) {}
-  public void setDepth(int depth) {}
-  public void setTimestamp(long timestamp) {}
-  public void setSequence(int sequence) {}
-  public void setSummary(String summary) {}
+  public void setTag(String tag) { this.tag = tag; }
+  public void setPriority(int priority) { this.priority = priority; }
+  public void setDepth(int depth) { this.depth = depth; }
+  public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+  public void setSequence(int sequence) { this.sequence = sequence; }
+  public void setSummary(String summary) { this.summary = summary; }
+
+  public String getTag() { return tag; }
+  public int getPriority() { return priority; }
+  public int getDepth() { return depth; }
+  public long getTimestamp() { return timestamp; }
+  public int getSequence() { return sequence; }
+  public String getSummary() { return summary; }
 
   @Override public int getItemType() {
     return viewType;
@@ -139,6 +151,7 @@
     email=address=phone= city= "";
     name=region= zip=country="";
     fax=mobile=website="";
+    tag=summary="";
     rank=0;
   }
 }
